On the account-security screen, the safety-password row opens the "set" screen whenever the status query has not answered yet: on a slow network, or after the first request failed. A user who already has a safety password can therefore land on the set screen instead of the modify screen. Until the app actually knows whether a safety password exists, tapping the row should wait for the answer and then open the right screen. If the answer cannot be obtained, the user should get a short message instead of being sent to a guessed screen.

Today the screen keeps a single boolean, hasSafePwd, that starts false. getData() fires the isSetSafePAssword request from every onResume, and only the success callback ever changes hasSafePwd. onClick for tv_safe_pwd reads the flag directly and opens ModifySafePwdActivity or SetSafePwdActivity. The field's own comment admits the consequence: before a reply is judged, the row opens the set screen.

The real gap is that "false" means two different things. It can mean the server said there is no safety password, or it can mean nobody knows yet. onFailure is empty, so a failed first request leaves the flag at its default forever, or at least until the next onResume. On a slow connection the user can tap within the first second and get the set screen even though a password exists. That sends them into a flow the server will probably reject or, worse, treat as a reset.

I want to separate "known" from "unknown". A new safePwdChecked flag turns true the first time onSuccess judges a reply, whichever way it goes. While it is false, a tap does not open anything. It marks a pending request to open the screen, shows a short "正在获取安全密码状态，请稍候" toast and calls getData() again. When the reply arrives, onSuccess sets the label and hasSafePwd as before, marks the status as checked and, if a tap is pending, opens the proper screen. If the request fails instead, onFailure clears the pending tap and shows "获取安全密码状态失败，请稍后重试". Opening the wrong screen is worse than opening none.

I considered simply disabling tv_safe_pwd until the first reply. That gives no feedback and leaves the row dead for good after a failure, unless the user leaves and comes back. Another idea is to always re-query on every tap. That adds a round trip to every tap even when the answer is already known, and the onResume refresh already keeps it fresh. Re-querying only while the status is unknown fixes the bad case and leaves the common one untouched. Once any reply has come in, the tap still follows the last reply, and I update the onClick comment to say exactly that.

Since a tap can now start a request while the onResume one is still in flight, I add safePwdLoading. getData() returns early when it is set, sets it before constructing the MyHttpRequest, and both callbacks clear it first thing. A tap during the onResume request therefore just attaches the pending flag to that request instead of firing a second one. Clearing it at the top of onSuccess, before parsing, means a parse problem cannot leave the screen stuck in loading. I assume MyHttpRequest reports every error through onFailure. If some error path skipped both callbacks, the guard would block later refreshes, so that still has to be checked.

The pending open must not fire after the user has left the screen. If they tap, then press back or switch apps, and the reply lands later, the callback would start ModifySafePwdActivity out of nowhere. I add an onPause override that clears openSafePwdWhenReady. The request itself still completes and updates the label and flags, which is harmless and in fact useful when the user returns. onResume is declared public here, so I declare onPause public as well. That widens the protected Activity method and is allowed.

The decision between the two target screens moves into a small private openSafePwdActivity() method. onClick and the success callback then pick the target with the same expression, and the two paths cannot drift apart. The hasSafePwd field comment also has to change: it still stays false until a successful judgement, but it no longer drives the row before any reply. The getData() comment gains the second trigger, a tap on the row while the status is unknown.

Toasts need android.widget.Toast. It is part of the platform the file already builds on, so the only new import is that one line next to TextView. I use SafeActivity.this as the context inside the anonymous MyHttpRequest, the same way the file already calls SafeActivity.this.jsonIsSuccess there. I do not use the msg passed to onFailure, because it may be empty or technical. A fixed message matches the fixed Chinese labels the screen already sets.

Consider a user who already has a safety password and taps the row 300 ms after opening the screen, before the reply arrives. Today hasSafePwd is false, so SetSafePwdActivity opens. With the change, safePwdChecked is false, so the toast appears and getData() returns at once because the onResume request is loading. When the reply arrives, jsonIsSuccess passes, the label becomes "修改安全密码", hasSafePwd becomes true and ModifySafePwdActivity opens. In a second case the network is down: today the first tap opens SetSafePwdActivity. With the change a new request is tried, onFailure shows the failure toast and nothing opens. A later tap tries again.

The cases that do not change matter too. After a successful reply, whether it said yes or no, a tap opens the screen immediately, exactly as before. A reply that jsonIsSuccess rejects still counts as "no safety password". That judgement is untouched, so it marks the status as checked and leads to the set screen, as it does today. The login-password and gesture rows, the gesture label logic and the request URL and parameters stay as they are. The server sees the same isSetSafePAssword call, at most once more per unknown-state tap.

A test should pin down three things, probably by driving the callbacks with a fake MyHttpRequest. First, a tap before any reply starts no activity, and a later successful reply with a positive result starts ModifySafePwdActivity. Second, a tap followed by onFailure starts nothing and leaves the flags unchecked. Third, a tap, then onPause, then a successful reply starts nothing but still updates tv_safe_pwd. The existing check that the app reaches this screen from settings is unaffected, since the class name and how it is opened stay the same.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbera.meshequ.R;
 import com.telbera.meshequ.activity.base.SwipeBackActivity;
@@ -29,10 +30,16 @@
 
 	private TextView tv_change_pwd,tv_safe_pwd,tv_gesture_pwd;
 	/**
-	 * Stays false until a reply is judged successful, so before that the safety-password row opens
-	 * the set screen.
+	 * Stays false until a reply is judged successful; the safety-password row only trusts it once
+	 * safePwdChecked is true.
 	 */
 	private boolean hasSafePwd;
+	/** True once any reply to the status query has been judged, so hasSafePwd reflects the server. */
+	private boolean safePwdChecked;
+	/** True while a status query is in flight, so onResume and a tap do not start a second one. */
+	private boolean safePwdLoading;
+	/** Set when the row is tapped before the status is known; the reply then opens the right screen. */
+	private boolean openSafePwdWhenReady;
     @Override
     public void onResume() {
         super.onResume();
@@ -49,6 +56,13 @@
 		tv_gesture_pwd.setText("修改手势密码");
 		else
 		tv_gesture_pwd.setText("设置手势密码");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+		// A reply arriving after the user has left must not open a screen on its own.
+		openSafePwdWhenReady = false;
     }
 
 	@Override
@@ -68,13 +82,18 @@
 
 	/**
 	 * Runs on every onResume, so coming back from the set or modify screen refreshes the label and
-	 * flag.
+	 * flag, and again when the row is tapped before any reply. Does nothing while a query is in
+	 * flight.
 	 */
 	private void getData() {
+		if (safePwdLoading)
+			return;
+		safePwdLoading = true;
 		new MyHttpRequest(MyUrl.IP + "userController.do?isSetSafePAssword") {
 
 			@Override
 			public void onSuccess(String resultStr) {
+				safePwdLoading = false;
 				JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
 				// Any reply that jsonIsSuccess rejects is treated as no safety password set.
 				if (!SafeActivity.this.jsonIsSuccess(result)) {
@@ -84,12 +103,22 @@
 					tv_safe_pwd.setText("修改安全密码");
 					hasSafePwd = true;
 				}
+				safePwdChecked = true;
+				if (openSafePwdWhenReady) {
+					openSafePwdWhenReady = false;
+					openSafePwdActivity();
+				}
 			}
 
-			// A failed request leaves the label and hasSafePwd as they were.
+			// A failed request leaves the label and hasSafePwd as they were; a waiting tap is dropped
+			// with a message instead of guessing the screen.
 			@Override
 			public void onFailure(String msg) {
-
+				safePwdLoading = false;
+				if (openSafePwdWhenReady) {
+					openSafePwdWhenReady = false;
+					Toast.makeText(SafeActivity.this, "获取安全密码状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -106,8 +135,15 @@
 			openActivity(FindPwdActivity01.class);
 			break;
 		case R.id.tv_safe_pwd:
-			// The target depends on the last reply received, not on a fresh check at tap time.
-			openActivity(hasSafePwd?ModifySafePwdActivity.class:SetSafePwdActivity.class);
+			// Once any reply has come, the target depends on the last reply received, not on a fresh
+			// check at tap time. Before that, wait for the answer instead of guessing.
+			if (safePwdChecked) {
+				openSafePwdActivity();
+			} else {
+				openSafePwdWhenReady = true;
+				Toast.makeText(this, "正在获取安全密码状态，请稍候", Toast.LENGTH_SHORT).show();
+				getData();
+			}
 			break;
 		case R.id.tv_gesture_pwd:
 			openActivity(GestureMainActivity.class);
@@ -115,4 +151,9 @@
 		}
 	}
 
+	/** Opens the modify screen when a safety password exists, otherwise the set screen. */
+	private void openSafePwdActivity() {
+		openActivity(hasSafePwd?ModifySafePwdActivity.class:SetSafePwdActivity.class);
+	}
+
 }
